The two slides of the bulletin bar's strip, out of view and back, each spell out the same rules separately: duration, easing, holding the end position, clearing the running state, and switching taps on the info view and the toggle. Only the direction really differs. Anyone tuning the motion or the tap handling has to make the same change twice, and a missed half would leave the slides mismatched or the strip untappable. Please have each of these rules stated once for both directions, with what the user sees and can tap staying exactly as today.

The strip moves in two directions, and each direction has its own animation factory: createSlideOutAnimation and createSlideInAnimation. Side by side, they differ only in the two x values handed to TranslateAnimation. Out goes from 0.0f to -1.0f and in goes from -1.0f to 0.0f, both RELATIVE_TO_SELF. The zero y values, the 300L duration, the DecelerateInterpolator and setFillAfter(true) are the same in both, so the look of the slide is defined twice.

The end of each slide has the same problem. Both onAnimationEnd bodies clear animating, then set clickability on userInfoView and on the view with id 5, one with false and the other with true. The explanation of why this is needed, that TranslateAnimation moves where the strip is drawn but not where it takes touches, sits only beside the slide out. Someone reading the slide in sees two views being made clickable, with only the method comment's note that it mirrors slideOut and re-enables clicks to hint at what made them unclickable.

Nothing misbehaves today, so this is about what the next change costs. If someone shortens the duration in one factory only, the strip leaves and returns at different speeds. If a third tappable view joins the strip and gets disabled in one listener without being enabled in the other, it stays dead after the first round trip. Neither mistake would fail to compile, and the second one shows up only after sliding out and back.

For the motion, I keep one factory and pass it the start and end x. The parameters stay in the unit TranslateAnimation already uses here, multiples of the strip's own width, so 0 means in place and -1 means one full width to the left. I could pass a boolean for the direction and choose the values inside, but that puts a branch back into a method whose only variation is two numbers. With the numbers at the call site, each slide states its own path, and the comment on the factory says what they mean.

For the end of a slide, I add finishSlide, which takes whether the strip is now shown. Here a boolean is the right shape, because the value maps directly onto setClickable: shown means tappable, hidden means not. Clearing animating belongs in the same method, since both listeners do it first and neither direction should be able to forget it. The comment about drawing versus touch moves there too, where it explains both directions.

I considered going further and folding the whole of both slides, listener included, into one method. That would also get rid of the repeated empty onAnimationStart and onAnimationRepeat bodies. I stop short of it because those bodies carry no rule that can drift, and a fully merged method would have to derive its start conditions and state from a direction flag. Keeping two named entry points, each with its own listener, leaves the flow easy to follow while the parts that must agree are shared.

Take a strip 600 pixels wide. At present the slide out builds a translation from 0.0f to -1.0f, so the strip is drawn moving from 0 to -600 pixels over 300 ms and held there. Afterwards animating is false and both views are unclickable. With the shared factory, createSlideAnimation(0.0f, -1.0f) passes the same two floats into the same constructor positions, and finishSlide(false) leaves the same three values behind. For the way back, createSlideAnimation(-1.0f, 0.0f) runs from -600 to 0, and finishSlide(true) makes both views clickable again.

The easy mistake is swapping the arguments, since both are floats and the compiler accepts either order. A swapped slide out would jump the strip off to the left and glide it back into place, then finishSlide(false) would switch off taps on a strip in plain sight. I name the parameters fromX and toX to match the order in which TranslateAnimation takes them. The timing of the calls also has to stay put: finishSlide runs from onAnimationEnd only, never right after the animation starts, or the running state would clear too early and taps would change in the middle of a slide.

Moving the id 5 lookup out of the anonymous listener does not change which view it finds. Inside the listener, findViewById already resolves to the enclosing bar, because Animation.AnimationListener has no such method, and finishSlide is a method of that same bar. Everything I touch is private. BulletinDetailWindow constructs the bar with a context and an intent and calls recycleHeader on it, and neither of those is affected.

A test should pin the round trip. After a slide out finishes, the info view and the toggle both report not clickable; after a slide in finishes, both report clickable, and a further slide out can start, which shows that animating was cleared. It is also worth checking that both animations report a duration of 300 and a true getFillAfter, and that sampling the transformation at the start and at the end gives 0 and minus one width for out, and the reverse for in. That last check is the one that would catch swapped arguments.

@@ -245,7 +245,7 @@
 
 		View userBarLayout = findViewById(3);
 
-		Animation slideOutAnimation = createSlideOutAnimation();
+		Animation slideOutAnimation = createSlideAnimation(0.0f, -1.0f);
 
 		animating = true;
 		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -260,13 +260,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				// TranslateAnimation moves only where the strip is drawn, not where it takes
-				// touches, so the info view and toggle are made unclickable while hidden to stop
-				// taps at their old spot.
-				userInfoView.setClickable(false);
-				View toggleButton = findViewById(5);
-				toggleButton.setClickable(false);
+				finishSlide(false);
 			}
 		});
 
@@ -291,7 +285,7 @@
 
 		View userInfoLayout = findViewById(3);
 
-		Animation slideInAnimation = createSlideInAnimation();
+		Animation slideInAnimation = createSlideAnimation(-1.0f, 0.0f);
 		animating = true;
 		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -305,10 +299,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				userInfoView.setClickable(true);
-				View toggleButton = findViewById(5);
-				toggleButton.setClickable(true);
+				finishSlide(true);
 			}
 		});
 
@@ -317,14 +308,15 @@
 	}
 
 	/**
-	 * create slide out animation
-	 */
-	private Animation createSlideOutAnimation() {
-		// Moves the strip from 0 to minus its own width along x over 300ms, decelerating;
-		// fillAfter holds the end position, which is what keeps the strip hidden.
+	 * create slide animation; fromX and toX are multiples of the strip's own width, where 0 is
+	 * in place and -1 is one full width to the left, out of view
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		// Moves the strip along x over 300ms, decelerating; fillAfter holds the end position,
+		// which is what keeps the strip hidden after a slide out.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnimation.setDuration(300L);
 		translateAnimation.setInterpolator(new DecelerateInterpolator());
@@ -333,17 +325,17 @@
 	}
 
 	/**
-	 * create slide in animation
-	 */
-	private Animation createSlideInAnimation() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300L);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		translateAnimation.setFillAfter(true);
-		return translateAnimation;
+	 * Called from onAnimationEnd of either slide: allows the next slide and makes the strip's
+	 * views tappable only if the strip is now shown.
+	 */
+	private void finishSlide(boolean stripShown) {
+		animating = false;
+		// TranslateAnimation moves only where the strip is drawn, not where it takes touches, so
+		// the info view and toggle are made unclickable while hidden to stop taps at their old
+		// spot, and clickable again once the strip is back.
+		userInfoView.setClickable(stripShown);
+		View toggleButton = findViewById(5);
+		toggleButton.setClickable(stripShown);
 	}
 
 	/**
